When the writer creates the two tables for a graph, nothing checks that each column name occurs only once. A vertex property can share its name with the key or label column. An edge property can clash with the source, destination, key or label column, and the source and destination columns can even be set to the same name. Such a layout is only rejected by the database when the table is created. On the overwrite path that happens after the old tables are already gone. Clashing column names should be reported clearly, naming the column and the table, before any table is dropped or created.

Today `prepareVertexTable` takes the configured vertex property names. When label loading is on, it appends `getNodesLabelColumn()` and hands the list to `OraclePropertyGraphUtils.prepareTwoTablesGraphVertexTab`, along with the mapping from `createVertexElementMapping`, which carries the key column name. `prepareEdgeTable` works the same way, with the mapping from `createEdgeElementMapping` naming the key, source, destination and label columns. Neither method looks at whether the names it passes on overlap. So the first place a clash can surface is the CREATE TABLE statement inside the utility, as a database error that names neither the graph configuration nor the property that caused it.

Take an example. The vertex properties are `name` and `label`, the nodes label column is configured as `label`, and label loading is on. The list handed over today is [name, label, label], and table creation fails inside the database. With the check, the same configuration throws an `IllegalArgumentException` saying that column name 'label' is used more than once in the vertex table, and no DDL is sent. For edges, if the from and to columns are both configured as `NODE`, today the edge table creation fails. With the check, the error names `NODE` and the edge table.

Timing matters more than the message. `dropTables` is the overwrite path. It drops the nodes and edges tables if they exist, and the storer then calls `prepareVertexTable` and `prepareEdgeTable` on the new connections. Probably the drop comes first, so a clash caught only in the prepare methods would still leave the user with the old tables gone and no new ones. I therefore run the same checks at the top of `dropTables`, before anything is dropped. They are guarded by `hasNodesTable()` and `hasEdgesTable()` in the same way the drops are. `validateTablesNotExist` does not need the check, because the no-overwrite path removes nothing; the prepare methods still catch the clash there before creation.

For the rules, I keep them to what the table certainly contains. The vertex table always has the key column, plus the property columns. The label column joins the property list only when label loading is enabled, mirroring the existing append. For edges, the source and destination columns are always present. The key column counts only when `isLoadEdgeKeys()` is on, and the label column only when `isEdgeLabelLoadingEnabled()` is on. Both flags are already passed to the utility, which probably leaves those columns out otherwise. Reserving a column that the table will not hold would reject a valid configuration, so I prefer to be narrow here.

I put the rules into two package-private methods, `validateVertexColumns` and `validateEdgeColumns`, next to the element-mapping builders, so the prepare methods and `dropTables` share one definition. Both rest on a small static helper that feeds the reserved columns and then the property names into a `HashSet` and throws on the first name that is already in it. Reserved columns are checked against each other as well, which is what catches the from/to case. A null reserved name is skipped, since `addElementToMap` already allows for a configured value being null, and a null is not a column that can clash.

`prepareVertexTable` receives `vertexLabelsLoadingEnabled` as a parameter instead of reading it from the config, so the vertex check takes that flag too. The prepare path then validates exactly the list it is about to create. `dropTables` has no such parameter and uses `graphConfig.isVertexLabelsLoadingEnabled()`, the same flag `readVerticesAndProperties` relies on. I expect the storer derives its flag from that same setting, but that still has to be checked. If the two ever differed, the prepare-time check would still guard creation.

The comparison is exact and case-sensitive. Oracle folds unquoted identifiers to upper case, so `Label` and `label` may also clash. Whether the utilities quote column names still has to be checked, though, and a case-insensitive test could reject layouts that work today. Exact duplicates are certainly invalid, so that is all the check claims. Case-variant clashes are left to the database as before.

The error text is a plain formatted string rather than an `ErrorMessages` key. That avoids depending on a message key that the resource bundle may not define. The exception type matches `validateTableNotExist`, which also throws `IllegalArgumentException` for a configuration that cannot be written. The `dropTables` javadoc gains a `@throws` line, because callers can now see an unchecked exception there before any drop. Nothing else changes. Existing valid configurations pass both checks, and the arguments handed to `OraclePropertyGraphUtils` stay the same.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` for the reserved-column lists and the set of seen names. `getNames` already returns a list that the prepare method appends to, so appending the label column in `validateVertexColumns` works on a fresh copy and does not touch the config.

Tests should pin down several cases. A vertex property named like the label column with labels on is rejected, and the same configuration with labels off is accepted. A vertex property named like the key column is rejected. Equal from and to column names are rejected. An edge property named like the key column is rejected only when key loading is on. `dropTables` throws before calling `dropTable` when the layout clashes, leaving existing tables in place. A default configuration passes all of these paths unchanged.

@@ -6,10 +6,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.pg.common.OraclePropertyGraphException;
 import oracle.pg.rdbms.OraclePropertyGraphUtils;
@@ -86,6 +90,9 @@
       propertyTypes.add(PropertyType.STRING);
     }
 
+    // Reject clashing column names before any DDL is sent to the database.
+    validateVertexColumns(graphConfig, vertexLabelsLoadingEnabled);
+
     OraclePropertyGraphUtils.prepareTwoTablesGraphVertexTab(connection, schemaOrUsername, vertexTableName,
         propertyNames, propertyTypes, tablespaceName, null, true, createVertexElementMapping(graphConfig),
         vertexIdType);
@@ -104,6 +111,9 @@
     IdType edgeIdType = graphConfig.getEdgeIdType();
     boolean edgeLabelLoadingEnabled = graphConfig.isEdgeLabelLoadingEnabled();
     boolean edgekeyLoadingEnabled = graphConfig.isLoadEdgeKeys();
+
+    // Reject clashing column names before any DDL is sent to the database.
+    validateEdgeColumns(graphConfig);
 
     OraclePropertyGraphUtils.prepareTwoTablesGraphEdgeTab(connection, schemaOrUsername, edgeTableName,
         propertyNames, propertyTypes, tablespaceName, null, true, createEdgeElementMapping(graphConfig),
@@ -194,14 +204,73 @@
   }
 
   /**
+   * Checks that the vertex table about to be created uses every column name only once
+   *
+   * @throws IllegalArgumentException
+   *           if a property clashes with the key or label column, or two properties share a name
+   */
+  void validateVertexColumns(TwoTablesRdbmsGraphConfig graphConfig, boolean vertexLabelsLoadingEnabled) {
+    List<String> propertyNames = getNames(graphConfig.getVertexProps());
+    if (vertexLabelsLoadingEnabled) {
+      propertyNames.add(graphConfig.getNodesLabelColumn());
+    }
+    validateColumnNamesUnique(graphConfig.getNodesTableName(),
+        Arrays.asList(graphConfig.getNodesKeyColumn()), propertyNames);
+  }
+
+  /**
+   * Checks that the edge table about to be created uses every column name only once
+   *
+   * @throws IllegalArgumentException
+   *           if the key, source, destination, label and property columns do not all differ
+   */
+  void validateEdgeColumns(TwoTablesRdbmsGraphConfig graphConfig) {
+    List<String> reservedColumns = new ArrayList<>(
+        Arrays.asList(graphConfig.getFromNidColumn(), graphConfig.getToNidColumn()));
+    if (graphConfig.isLoadEdgeKeys()) {
+      reservedColumns.add(graphConfig.getEdgesKeyColumn());
+    }
+    if (graphConfig.isEdgeLabelLoadingEnabled()) {
+      reservedColumns.add(graphConfig.getEdgesLabelColumn());
+    }
+    validateColumnNamesUnique(graphConfig.getEdgesTableName(), reservedColumns,
+        getNames(graphConfig.getEdgeProps()));
+  }
+
+  private static void validateColumnNamesUnique(String tableName, List<String> reservedColumns,
+      List<String> propertyNames) {
+    // Names are compared exactly; a null reserved name is not a column and is skipped.
+    Set<String> seen = new HashSet<>();
+    List<String> allColumns = new ArrayList<>(reservedColumns);
+    allColumns.addAll(propertyNames);
+    for (String columnName : allColumns) {
+      if (columnName != null && !seen.add(columnName)) {
+        throw new IllegalArgumentException(String.format(
+            "Column name '%s' is used more than once in table %s", columnName, tableName));
+      }
+    }
+  }
+
+  /**
    * Removes all existing tables from the graph name references in the {@code graphConfig}
    *
    * @param connection
    *          the Database {@link Connection}
    * @throws SQLException
    *           if a Database error occurs
+   * @throws IllegalArgumentException
+   *           if the tables to be written back would use a column name twice; nothing is dropped then
    */
   public void dropTables(TwoTablesRdbmsGraphConfig graphConfig, Connection connection) throws SQLException {
+    // Check the column layout first, so that existing tables are not dropped for a graph whose
+    // tables cannot be created afterwards.
+    if (graphConfig.hasNodesTable()) {
+      validateVertexColumns(graphConfig, graphConfig.isVertexLabelsLoadingEnabled());
+    }
+    if (graphConfig.hasEdgesTable()) {
+      validateEdgeColumns(graphConfig);
+    }
+
     String tableOwner = getSchemaOrUsername(graphConfig);
     // first drop the tables if already existing
     if (graphConfig.hasNodesTable() &&
